The equipment search can find a scale and then fail to show it. When the ten-second scan ends, the not-found screen replaces the list even if devices are on it. A new device's row is drawn only after the bound-device request succeeds, so a failed request leaves a blank list. Retrying can leave old rows behind, and a later name or isBright change is never redrawn.

Devices should be listed as soon as they are found, with bound status following when the server answers, and stay listed after the scan stops. Not-found should appear only when nothing was found.

The screen has one job, which is to show the scales it has found so that one can be bound. The state field chooses between the searching layout, the not-found layout and the device list, while listValues holds the devices. The trouble is that these two can disagree, and so can listValues and what the adapter has drawn. I want all of them to follow listValues.

The clearest case is the timeout. timeOnfinish calls stopScan, then sets state to NOTFOUND and calls setState without looking at listValues. The comment on downTiler even says that this happens when some devices were already listed. A user who is reading the list, or about to tap a row, therefore loses it when the countdown ends and is told that nothing was found.

Take one scale, address A, that is found three seconds into the 10000 ms window. setDevice appends it, so listValues has one entry and state is BINDING. If nothing cancels the countdown, timeOnfinish today moves state from BINDING to NOTFOUND at ten seconds, although listValues still holds A. With the new check, listValues is not empty, so state stays BINDING and only the scan stops. If no device was found, listValues is empty and the not-found layout appears as it does now.

I considered cancelling the countdown as soon as any device is listed, which would also protect the list. That would let the scan run on with no end for devices that today are bounded by the window, and it would cost battery for a reason nobody asked for. Keeping stopScan unconditional and making only the layout switch conditional is the smaller change, and it leaves the length of the scan alone.

The second gap is in setDevice. A new address is added to listValues and state becomes BINDING at once, but setNewData is called only inside the success branch of the bound-device reply. The other branch shows t.message in a toast and does nothing for the adapter. If that is the first request on this screen and it returns a non-zero code, the user sees the device-list layout with no rows. A request that never reaches onSuccess has the same effect, without even the toast from this code.

The remedy is to draw the rows when the device is added and to draw them again when the reply arrives. For the same scale A and a non-zero code, the present lines give an empty list plus the toast, and the new lines give a row for A plus the toast. I could instead call setNewData in the error branch, but that would miss network failures, and I would have to guess at the failure callbacks of RxCallback. Drawing first does not depend on how the request ends.

This has a cost that I accept. Until the reply arrives, a device that is already bound to the account looks like any other found device, and after a failed request it keeps looking that way. If the user tries to bind it in that interval, the server probably answers with its own message, though that still has to be checked. An extra attempt is better than a scale that cannot be selected at all.

The third gap comes from sharing the list. The adapter is given listValues itself, not a copy, so listValues.clear() in the retry handler empties the adapter's data without telling it. Suppose A and B are drawn, the user retries, and C is found. Today the layout returns to BINDING while the old rows may still be on screen, and they stay until a successful reply redraws them. If the tap handler reads the adapter's data by position, which is probable, the row for A could then act on C. Redrawing right after the clear, and again when C is added, removes that mismatch.

The same sharing affects known devices. When an address is already listed, setDevice copies rssi, name and isBright into the existing entry, and the comment beside setNewData admits that such updates are not redrawn. A scale whose first broadcast has no name can keep a nameless row after the name arrives. I compare name and isBright before overwriting them, and redraw only when one of them differs. The comparison has to come before the assignments, because afterwards both sides would be equal.

I deliberately leave rssi out of that comparison. Signal strength tends to vary from broadcast to broadcast, so redrawing on it would rebind the rows almost constantly and could disturb a tap in progress. The stored value is still updated, and it appears with the next redraw. If the adapter does show rssi, it is no staler than it is today between redraws.

All redraws go through one small helper, so the rule that the rows follow listValues lives in one place. It uses a safe call on bindBodyFatAdapter instead of the `!!` in the reply callback. setDevice is public and now redraws synchronously, and tests build this activity with Robolectric's setup(), so a call could arrive before setRecycler has created the adapter. In that case the redraw is skipped and does not throw. The comments on the adapter, on downTiler and on setDevice, as well as the file header, describe the old behaviour and must change with it.

A test should pin down the timeout from both sides: with an empty list it ends in NOTFOUND, and with one listed device it stays in BINDING. It should also check that the adapter has one item straight after setDevice, before any reply, and still has it when the reply carries a non-zero code. For the retry, the adapter should report no items right after the tap. Finally, a second broadcast for the same address with a new name should trigger a redraw, while one that differs only in rssi should not.

@@ -3,9 +3,10 @@
  * account through a server request. initView waits one second, then sets up the list and retry
  * button, starts a scan with a 10-second timeout and draws the current state. Scan results reach
  * getZalvotiaDevice, which passes broadcasts with deviceType 15 to setDevice; setDevice keeps one
- * entry per address in listValues and refreshes the adapter after the server's bound-device list
- * returns. The shared state field picks which layout setState shows: searching, not found, or the
- * device list.
+ * entry per address in listValues, draws a new device at once and draws the list again when the
+ * server's bound-device list returns. The shared state field picks which layout setState shows:
+ * searching, not found, or the device list. Not found is shown only if the scan ends with
+ * listValues empty.
  */
 package com.zallalin.slimming.fans.boyfat
 
@@ -53,8 +54,8 @@
 class FindEquipmentActivity : BluetoothZmtMvpActivity<UpdateModel, UpdateView, UpdatePresenter>(),
     UpdateView {
     /**
-     * Created in setRecycler, which runs before downTiler starts the scan, so the `!!` uses in
-     * setDevice's callback rely on that order.
+     * Created in setRecycler, which runs before downTiler starts the scan, so it exists when scan
+     * results arrive. If setDevice is called earlier than that, refreshDevices skips the redraw.
      */
     var bindBodyFatAdapter: BindBodyFatAdapter? = null
     /**
@@ -84,7 +85,8 @@
     /**
      * Starts a scan and a 10000 ms countdown with 1000 ms ticks. Any earlier countdown is
      * cancelled first, so a retry leaves only one timeout pending. When the countdown ends, the
-     * scan stops and the screen shows NOTFOUND, even if some devices were already listed.
+     * scan stops. The screen then shows NOTFOUND if no device was found; otherwise the device list
+     * stays as it is.
      */
     fun downTiler() {
         startScan()
@@ -95,8 +97,11 @@
         timeCountUtils!!.setTimeCountListener(object : TimeCountUtils.TimeCountListener {
             override fun timeOnfinish() {
                 stopScan()
-                state = NOTFOUND
-                setState()
+                // Devices that were found stay on screen, so that one of them can still be bound.
+                if (listValues.isEmpty()) {
+                    state = NOTFOUND
+                    setState()
+                }
             }
 
             override fun timeOnstart(millis: Long) {
@@ -166,6 +171,8 @@
             when (v!!.id) {
                 R.id.tv_connection -> {
                     listValues.clear()
+                    // Drops the old rows now, so they cannot reappear with the next device found.
+                    refreshDevices()
                     comparator.address = ""
                     state = CONNECTING
                     setState()
@@ -257,9 +264,9 @@
     /**
      * Looks for the device's address in listValues by linear search. For example, with the list
      * [A, B] and an incoming B, i reaches 2 and currIndex becomes 1, so B's rssi, name and
-     * isBright are updated in place. There is no network call and the adapter is not refreshed. A
-     * new address is appended, the screen switches to BINDING and the bound-device list is
-     * fetched.
+     * isBright are updated in place. There is no network call, and the rows are redrawn only if
+     * the name or isBright changed. A new address is appended and drawn at once, the screen
+     * switches to BINDING and the bound-device list is fetched.
      */
     fun setDevice(device: BroadData) {
         comparator.address = device.address
@@ -277,6 +284,8 @@
         }
         if (currIndex < 0) {
             listValues.add(device)
+            // Drawn before the request below, so the device is listed even if that request fails.
+            refreshDevices()
             state = BINDING
             setState()
 
@@ -295,9 +304,8 @@
                             }
                         }
 
-                        // The adapter receives listValues itself, so later in-place rssi or name
-                        // updates change the adapter's data without being redrawn.
-                        bindBodyFatAdapter!!.setNewData(listValues)
+                        // The devices are already listed; this draws which of them are bound.
+                        refreshDevices()
                     }else{
                         ToastUtils.show(t.message)
                     }
@@ -306,10 +314,25 @@
             })
         } else {
             val previousDevice = listValues[currIndex]
+            // Compared before the values are overwritten. rssi is left out because it can change
+            // with every broadcast, and constant redrawing could disturb a tap on a row.
+            val needsRedraw = previousDevice.name != device.name ||
+                previousDevice.isBright != device.isBright
             previousDevice.rssi = device.rssi
             previousDevice.name = device.name
             previousDevice.isBright = device.isBright
-        }
+            if (needsRedraw) {
+                refreshDevices()
+            }
+        }
+    }
+
+    /**
+     * Draws the rows from listValues. The adapter holds listValues itself, not a copy, so every
+     * change to the list that should be seen has to be followed by a call to this function.
+     */
+    private fun refreshDevices() {
+        bindBodyFatAdapter?.setNewData(listValues)
     }
 
     /**
